The paging callback in the "my mark" list is harder to follow than it needs to be. The code that clears page 1 appears twice, the adapter refresh appears twice, and the switch between the list and the empty view flips two views in two mirrored branches. Paging, refresh and empty-view behaviour must stay exactly as they are, while the logic is simpler to read and change.

Today `onSuccess` handles an empty response and a non-empty one in two separate blocks. Each block checks `mPageIndex == 1` on its own and clears `mDataList`, and each calls `mAdapter.notifyDataSetChanged()`. The empty block also calls `setHasNoMoreData()` and returns early, while the other block appends and advances `mPageIndex`. The whole body sits inside `if (dataList != null)` with a trailing `return false`. In `onEnd`, the list-or-empty decision is an if/else that sets `mRefreshLayout` and `no_data_ll` to opposite visibilities in each branch. Both spots say the same thing twice, and a future change to the page-1 rule or to the empty view would have to be made in two places.

I want the callback to read as one sequence. A null result returns false up front. If this is page 1, the list is cleared. Then an empty page turns paging off, and a non-empty page appends its rows and advances the index. The adapter is notified once at the end. For the views, a small `showEmptyState(boolean)` method sets both visibilities from one flag, so they cannot drift apart, and `onEnd` calls it with `mDataList.size() == 0`. I keep the flag computed from the accumulated list, as the existing comment explains. I also keep the toast, `dismissLoadingDialog` and the spinner resets in `onEnd` unchanged. I could have merged the two view fields that look up the same id, but that is a separate cleanup, so I leave `no_data_ll` as it is and only route its toggling through the helper.

The edge cases are the ones the old branches encoded. Say the first load returns 10 rows. Before and after, the list is cleared, the 10 rows are added, the adapter is notified and `mPageIndex` becomes 2. Say a refresh returns an empty page 1. Before and after, the list is cleared, the adapter is notified, `setHasNoMoreData()` runs and `mPageIndex` stays 1, so `onEnd` hides the list and shows `no_data_ll`. A null `dataList` still returns false without touching anything.

One difference is observable only by the adapter. With 20 rows loaded and `mPageIndex` at 3, an empty page 3 used to call only `setHasNoMoreData()`. Now it also calls `notifyDataSetChanged()` on an unchanged list. That costs a redundant rebind once at the end of paging, and the screen shows the same content, so I accept it for the single notify point.

A test should pin down four cases. An empty page 1 after loaded data empties the list and shows the empty view. A non-empty page appends and advances the index by exactly one. An empty later page leaves both the rows and the index untouched and disables load-more. In every `onEnd`, exactly one of `mRefreshLayout` and `no_data_ll` is visible.

@@ -128,6 +128,14 @@
         tvNoData.setText("还没有马克哦...");
     }
 
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_data_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void requestData() {
 
         showLoadingDialog();
@@ -135,28 +143,23 @@
 
             @Override
             public boolean onSuccess(List<Comment> dataList) throws Exception {
-                if (dataList != null) {
-                    // An empty page ends paging and leaves mPageIndex as it was. An empty page 1
-                    // clears the list, so a refresh that returns nothing shows the empty view.
-                    if (dataList.size() == 0) {
-                        if (mPageIndex == 1) {
-                            mDataList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mRefreshLayout.setHasNoMoreData();
-                        return true;
-                    }
-                    // Page 1 replaces the list, on a first load or a refresh; later pages are
-                    // appended.
-                    if (mPageIndex == 1) {
-                        mDataList.clear();
-                    }
+                if (dataList == null) {
+                    return false;
+                }
+                // Page 1 replaces the list, on a first load or a refresh, so a refresh that
+                // returns nothing leaves it empty and shows the empty view. Later pages are
+                // appended. An empty page ends paging and leaves mPageIndex as it was.
+                if (mPageIndex == 1) {
+                    mDataList.clear();
+                }
+                if (dataList.isEmpty()) {
+                    mRefreshLayout.setHasNoMoreData();
+                } else {
                     mDataList.addAll(dataList);
-                    mAdapter.notifyDataSetChanged();
                     mPageIndex++;
-                    return true;
                 }
-                return false;
+                mAdapter.notifyDataSetChanged();
+                return true;
             }
 
             @Override
@@ -168,13 +171,7 @@
                 // The choice looks at the whole accumulated list, not at this response, so an
                 // empty later page keeps the loaded rows on screen. If resultMessage is not a
                 // success, its message is also shown as a toast.
-                if (mDataList.size() == 0) {
-                    mRefreshLayout.setVisibility(View.GONE);
-                    no_data_ll.setVisibility(View.VISIBLE);
-                } else {
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    no_data_ll.setVisibility(View.GONE);
-                }
+                showEmptyState(mDataList.size() == 0);
                 if (!resultMessage.isSuccess()) {
                     showToast(resultMessage.getMessage(), false);
                 }
